ShareDialog accepts a null share list, or one holding a null entry, without complaint. The mistake only shows up later as a bare NullPointerException from list rendering or a row tap. It should fail at construction with a message that says what was wrong.

Both constructors store the caller's list straight into `choices` and go on to `createDialog()`. Nothing looks at the list until the adapter and the click listener use it. `getCount` calls `choices.size()`, and its own comment admits that a null list throws there. Both `getView` and `onItemClick` switch on `choices.get(position)`, and switching on a null enum value throws a NullPointerException. In each case the failure happens inside the framework's layout pass or a touch callback, long after the dialog was built. The stack trace points at the adapter, not at whoever handed over the bad list. For example, `new ShareDialog(act, null)` gets through construction today and crashes when the list view first asks for its count. A list of FACEBOOK followed by null shows the first row and then dies drawing the second.

I want both constructors to check the list once, up front, and throw IllegalArgumentException with a message that names the problem. A null list gets one message. A null entry gets another that includes its index. With the check in place, the first example fails in the constructor with "ShareDialog needs a list of share targets, got null". The second fails with "ShareDialog share target at position 1 is null". One private static helper keeps the two constructors from drifting apart. It returns the list, so each constructor keeps its single assignment. I am not guarding inside `getCount` or `getView`, because that would only move the crash or hide bad rows instead of pointing at the caller. UNUSED and EMAIL entries are legitimate values and stay as they are, and an empty list is still allowed and still shows no rows.

The check runs after `super(activity)` because Java requires the super call first. That is harmless, since nothing has been shown yet. The `getCount` comment has to change, because a null list can no longer reach it. Current callers build a Vector of FACEBOOK and TWITTER, so they pass the check unchanged. The Bundle argument is a separate matter, and I am leaving it alone.

A test should construct with null and with a list containing null and expect IllegalArgumentException with those messages. A third case should confirm that an empty list still builds a dialog with zero rows.

@@ -48,16 +48,32 @@
 	
 	public ShareDialog(Activity activity, List<ShareWith> shareWith) {
 		super(activity);
-		choices = shareWith;
+		choices = checkChoices(shareWith);
 		createDialog();
 	}
 	
 	public ShareDialog(Activity activity, List<ShareWith> shareWith, MessageFactory.MESSAGE_TYPE shareMessageType, Bundle b) {
 		super(activity);
-		choices = shareWith;
+		choices = checkChoices(shareWith);
 		this.shareMessageType = shareMessageType;
 		this.parameters = b;
 		createDialog();
+	}
+
+	/**
+	 * Rejects a missing list or a null entry up front, since either would otherwise surface as a
+	 * NullPointerException from the adapter or the click listener long after construction.
+	 */
+	private static List<ShareWith> checkChoices(List<ShareWith> shareWith) {
+		if (shareWith == null) {
+			throw new IllegalArgumentException("ShareDialog needs a list of share targets, got null");
+		}
+		for (int i = 0; i < shareWith.size(); i++) {
+			if (shareWith.get(i) == null) {
+				throw new IllegalArgumentException("ShareDialog share target at position " + i + " is null");
+			}
+		}
+		return shareWith;
 	}
 
 	protected void createDialog() {
@@ -119,8 +135,8 @@
 		}
 
 		public int getCount() {
-			// The row count follows choices, so an empty list shows no rows and a null list throws
-			// here.
+			// The row count follows choices, so an empty list shows no rows; the constructors have
+			// already rejected a null list.
 			return choices.size();
 		}
 
